SessionParams loses part of what an installer declares. The install reason, the install scenario, the user-action requirement and the package source of a platform session are not kept when it is converted to our mirror. They are therefore missing after parceling and are back at platform defaults in the object we rebuild.

Please carry all four through the whole round trip, each on the Android releases that support it. Sessions that never set them must behave as today. The parcel grows, so both ends must come from the same build; existing entries must keep their positions.

SessionParams exists so that a session's settings survive a trip: out of the platform object, through a Parcel, and back into a new platform object. Anything it has no field for is lost without a sound. The field list ends at multiPackage, staged and dataLoaderParams, and nothing there holds the install reason, the install scenario, the user-action requirement or the package source, although the platform class lets an installer set all four.

The loss happens at the first step. The hook for session creation turns the caller's PackageInstaller.SessionParams into this mirror, and from then on only the mirror travels. fromPlatform finishes with dataLoaderParams and returns, so a declared reason is gone before any Parcel is involved. toPlatform has the matching hole: it sets dataLoaderParams and returns the object, whose four settings still hold whatever its constructor gave them.

Take an installer on Android 13 that calls setInstallReason(PackageManager.INSTALL_REASON_USER), which is 4, and setPackageSource(PackageInstaller.PACKAGE_SOURCE_STORE), which is 2. Under the present lines the mirror has nowhere to put the 4 or the 2, and the rebuilt platform object reports reason 0 and source 0. With the new fields the mirror holds 4 and 2, the Parcel carries them, and toPlatform sets 4 and 2 on the new object.

The second example is the plain one. The virtual package manager service builds new SessionParams(1) and sets installFlags to 128. None of the new fields is touched there, so they stay at INSTALL_REASON_UNKNOWN, INSTALL_SCENARIO_DEFAULT, USER_ACTION_UNSPECIFIED and PACKAGE_SOURCE_UNSPECIFIED, each of which is 0. Those are the values a fresh platform object starts with, so writing them back leaves that session as it is now.

For writing into the platform object I prefer the public setters. All four have one: setInstallReason from O, setInstallScenario and setRequireUserAction from S, setPackageSource from Tiramisu. More handle classes in the style of SessionParams_Android11 would also work, but they would mean new reflection declarations elsewhere for something the SDK already offers, and a setter is checked by the compiler where a field name is not.

Reading is different, because the platform class has no public getters for these values. There I go through RefHelper.getObjectField with the platform's field names: installReason, installScenario, requireUserAction and packageSource. The result comes back as an Object, so a small helper unboxes it when it is an Integer and otherwise returns the fallback it was given. A bare cast would turn a null result into a crash while unboxing, and losing one declared hint is a much smaller harm than failing session creation.

What that helper does not cover is a RefHelper that throws when a name does not resolve. I gate every read on the release that introduced the setting, so the name should exist wherever it is asked for, but how RefHelper treats a missing field still has to be checked. A vendor build that renames a framework field is improbable, and I do not want a catch-all around it that would hide a real mistake in a name.

The gates for the two directions must agree. If reading started at S and writing at Tiramisu, a value would be picked up on Android 12 and then dropped. I therefore keep the two directions as a pair of private methods next to each other, with the same three version checks in the same order, and toPlatform and fromPlatform each gain a single call. Spreading the checks over those two long methods would make a mismatch easy to miss.

Both calls belong in the branch that also handles dataLoaderParams, which is the one for M and above. The earliest setting here starts at O, so the older branch has nothing to copy. On M and N the pair runs and does nothing, and the mirror keeps its defaults. The comment on toPlatform needs correcting along the way: it says every field other than the mode is pushed in through reflection, which stops being true, and its list of what is dropped below M should name the new settings too.

For the Parcel I write the four values as plain ints with no version check at all. Both ends then always consume the same number of entries for this group, and no further condition has to match between writer and reader. On a release that does not know a setting, the int is simply its default. The cost is sixteen bytes per parcel, which is nothing beside an icon bitmap.

They go at the very end, after the permission-state map that is written when SystemVersionUtils.isAbove14() holds. Everything already in the parcel keeps its position and its condition. The layout does get longer, though, so a parcel from an older build cannot be read correctly by the new constructor, especially when another object follows it in the same parcel. A dataAvail test would not rescue that case, since the bytes after it would be mistaken for ours. Both ends are probably processes of the same installed app, where this cannot arise; whether anyone stores these bytes on disk still has to be checked, though a Parcel is not meant for that.

Carrying the user-action requirement does not by itself grant anything. It is a request that the platform weighs against the permissions of whoever commits the session, and the mirror only repeats what the installer asked for. If code fills requireUserAction by hand with a number outside the known constants, the platform setter will probably reject it with an exception from toPlatform. I leave that check to the platform and do not clamp the value, because silently changing a wrong request would be harder to trace.

A test should pin the round trip per release. On Tiramisu or later, set reason 4, scenario 2, user action 2 and source 2 on a platform object, convert it, parcel and unparcel the mirror, and compare all four fields; then call toPlatform, convert that result again and compare once more. Using the same number for several settings would hide a swapped order in the Parcel, so a second pass should give the fields distinct values directly on the mirror, for example 4, 1, 2 and 3, and check only the parcel step.

Two more cases are worth having. On Android 12 a mirror with packageSource set to 2 should parcel that value but leave the platform object alone, since the setter is not there to call. And a mirror followed by a marker int in the same parcel should leave the marker readable after unparceling, with permissionStates null as well as filled, because that is what shows the reader consumes exactly what the writer produced.

@@ -13,6 +13,7 @@
 import android.content.pm.DataLoaderParamsParcel;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -83,16 +84,80 @@
     public boolean multiPackage;
     public boolean staged;
     public DataLoaderParams dataLoaderParams;
+    /**
+     * Why the installer says the package is installed, one of PackageManager.INSTALL_REASON_*.
+     * Exchanged with the platform from O on.
+     */
+    public int installReason = PackageManager.INSTALL_REASON_UNKNOWN;
+    /**
+     * How the install is expected to run, one of PackageManager.INSTALL_SCENARIO_*. Exchanged with
+     * the platform from S on.
+     */
+    public int installScenario = PackageManager.INSTALL_SCENARIO_DEFAULT;
+    /**
+     * Whether the installer asks for user confirmation, one of the platform's
+     * SessionParams.USER_ACTION_*. Exchanged with the platform from S on.
+     */
+    public int requireUserAction = PackageInstaller.SessionParams.USER_ACTION_UNSPECIFIED;
+    /**
+     * Where the package comes from, one of PackageInstaller.PACKAGE_SOURCE_*. Exchanged with the
+     * platform from Tiramisu on.
+     */
+    public int packageSource = PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED;
 
     public SessionParams(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Creates the platform object through its public mode constructor, then pushes every other
-     * field in through reflection. At M and above it uses the Android6 handles plus the optional
-     * newer ones. Below M only the fields up to abiOverride are written, so volumeUuid,
-     * permissions, multiPackage, staged and dataLoaderParams are dropped there.
+     * Hands the settings declared by the installer to the platform object through its public
+     * setters. The SDK checks must stay the same as in readDeclaredSettings, otherwise a value is
+     * picked up on one side and dropped on the other.
+     */
+    private void applyDeclaredSettings(PackageInstaller.SessionParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.setInstallReason(installReason);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setInstallScenario(installScenario);
+            params.setRequireUserAction(requireUserAction);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            params.setPackageSource(packageSource);
+        }
+    }
+
+    /**
+     * Reverse of applyDeclaredSettings. The platform has no public getters for these settings, so
+     * they are read by field name. Settings unknown to the running platform keep their defaults.
+     */
+    private void readDeclaredSettings(PackageInstaller.SessionParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            installReason = readIntField(params, "installReason", installReason);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            installScenario = readIntField(params, "installScenario", installScenario);
+            requireUserAction = readIntField(params, "requireUserAction", requireUserAction);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageSource = readIntField(params, "packageSource", packageSource);
+        }
+    }
+
+    /**
+     * Reads an int field by name and returns the fallback when no int comes back.
+     */
+    private static int readIntField(PackageInstaller.SessionParams params, String name, int fallback) {
+        Object value = RefHelper.getObjectField(params, name);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Creates the platform object through its public mode constructor, then pushes the other
+     * fields in, through reflection or, for the settings declared by the installer, through public
+     * setters. At M and above it uses the Android6 handles plus the optional newer ones. Below M
+     * only the fields up to abiOverride are written, so volumeUuid, permissions, multiPackage,
+     * staged, dataLoaderParams and the declared settings are dropped there.
      */
     public PackageInstaller.SessionParams toPlatform() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,6 +198,7 @@
             if (SessionParams_Android11.dataLoaderParams != null) {
                 SessionParams_Android11.dataLoaderParams.set(params, dataLoaderParams);
             }
+            applyDeclaredSettings(params);
             return params;
         } else {
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(mode);
@@ -192,6 +258,12 @@
         if (SystemVersionUtils.isAbove14()) {
             dest.writeMap(permissionStates);
         }
+        // Written on every SDK level, so the reader needs no matching check; a platform that does
+        // not know a setting just sends its default.
+        dest.writeInt(this.installReason);
+        dest.writeInt(this.installScenario);
+        dest.writeInt(this.requireUserAction);
+        dest.writeInt(this.packageSource);
     }
 
     /**
@@ -236,6 +308,11 @@
             permissionStates = new ArrayMap<>();
             source.readMap(permissionStates, null, String.class, Integer.class);
         }
+        // Always present, whatever the SDK level.
+        installReason = source.readInt();
+        installScenario = source.readInt();
+        requireUserAction = source.readInt();
+        packageSource = source.readInt();
     }
 
     /**
@@ -276,6 +353,7 @@
             if (SessionParams_Android11.dataLoaderParams != null) {
                 result.dataLoaderParams = SessionParams_Android11.dataLoaderParams.get(params);
             }
+            result.readDeclaredSettings(params);
             return result;
         } else {
             // Below M only the fields up to abiOverride are read, so the rest keep their defaults,
